The share list loads when the screen opens, and after that only when the user pulls or a screen opened from it reports success. Someone who leaves the app or locks the phone and comes back much later still sees the old shares, with no hint that they are out of date. When the user returns to this screen and the list was last loaded a minute or more ago, it should refresh by itself. A quick trip away must not trigger a reload, and returning after a successful result must cause only one refresh.

The only hook this activity has for coming back to the foreground is onActivityResult, and it acts only when resultCode is RESULT_OK and requestCode is REQUEST_CODE. If the user presses home, locks the phone or switches to another app, no result is delivered and nothing here runs. The list then shows whatever the last load brought, however old that is. The other side of a share can probably change in the meantime, so an old list can mislead the person managing it.

The missing piece is a sense of age. Nothing records when the list was last requested, so the activity cannot tell a ten-second absence from an hour. I add a private lastLoadTime field and check it in onResume, which runs on every return to the screen whatever the user was doing elsewhere.

The simplest alternative is to refresh on every onResume. I don't want that: the request callback clears the adapter and fills it again, so a glance at a notification would cost a request and redraw the whole list under the user. A threshold of one minute keeps short trips quiet. I keep it in a private constant, since no other class has a reason to depend on it.

loadData is the right place to take the time. The refresh listener calls it, so a pull by the user and an automatic refresh both pass through that one method. Recording at the start of the load means a failed request also counts as recent for a minute. I accept that, because it prevents a retry on each quick return while the network is down, and pulling by hand still works. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop in deep sleep, which is exactly the locked-phone case.

Two orderings need care. On first display, onResume can run before the opening refresh has reached loadData. lastLoadTime is still zero then, and subtracting zero would make the list look as old as the device's uptime, so zero is treated as "no load yet" and onResume does nothing. The second is a successful result: Android delivers onActivityResult just before onResume, so an old lastLoadTime would ask for a second refresh straight after the first. Setting the field next to the existing autoRefresh call makes the following onResume see a fresh list.

Some values make this concrete. Say a load starts at 100000 ms and the user comes back from the home screen at 130000. Today nothing happens, and with the check the age is 30000, below 60000, so still nothing happens. If the user comes back at 400000, today the old list stays, while with the check the age is 300000 and autoRefresh is called. If the return at 400000 carries RESULT_OK for code 1001, onActivityResult refreshes as it does now and stores 400000, so onResume computes an age near zero and adds nothing.

One existing behaviour does shift. A cancelled result currently leaves the list as it is. onActivityResult still ignores it, but if the user spent a minute or more on the other screen, onResume now refreshes. That fits the request, because the list is just as old whichever way the user returns, but the comment in onActivityResult has to say so. The summary at the top of the class should mention the new trigger too. REQUEST_CODE, loadData and the public fields keep their names and types, so the add listener that passes the request code and the refresh listener that calls loadData are unaffected.

A test should pin down the boundary: an age of 59999 does nothing, and 60000 refreshes. It should also cover the first onResume with no load recorded, a successful result after a long absence giving exactly one refresh, and a cancelled result after a long absence giving one as well. I still have to check that the base activity does no reloading of its own in onResume, though that seems unlikely.

@@ -4,12 +4,14 @@
  * attaches a refresh listener and starts a refresh at once. The refresh listener, the request
  * callbacks and the click listeners each receive this activity, which is why loadData, deleteCard
  * and the fields are public. A screen that returns RESULT_OK under REQUEST_CODE triggers another
- * refresh.
+ * refresh. Coming back to the screen a minute or more after the last load started does the same,
+ * so a list left in the background does not stay out of date.
  */
 package com.dorrovio.proprietor.melmera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,20 @@
      * RESULT_OK reloads the list.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back to
+     * this screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     @Autowired
     public String cardNum;
     public CardRepository cardRepo;
     public CardShareListAdapter mAdapter;
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. Zero until the first load starts.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match, so a cancelled result or a result for another request leaves the
-        // list as it is.
+        // Both codes must match, so a cancelled result or a result for another request starts no
+        // refresh here. onResume still refreshes afterwards if the list is out of date.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
+                // onResume follows this call; marking the list as fresh keeps it from asking for
+                // a second refresh.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 contentBinding.refresh.autoRefresh();
             }
+        }
+    }
+
+    /** 返回页面时，列表过期则自动刷新 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No load has started yet on first display; the refresh from initViews takes care of it.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            contentBinding.refresh.autoRefresh();
         }
     }
 
@@ -93,6 +121,8 @@
 
     /** 加载分享列表 */
     public void loadData() {
+        // Taken when the load starts, so a failed request is not repeated on every quick return.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The list is fetched for the injected cardNum; the callback is given this activity to act
         // on the result.
         cardRepo.getShareCardList(cardNum, new CardShareListRequestCallback(this));
